The banner provider gives almost no diagnostics. When a banner fails to load or show, all that comes out is one generic failure text. It does not say whether loading was skipped, which slot was involved, whether the SDK ever reported a platform error, or what the eCPM was. It also does not say whether tracking ids were set, or which precondition in showing failed. The tracking-id exception is swallowed silently. A banner sized to a container that has not been measured fails without any trace. Each lifecycle step and failure path should be traceable in logcat by slot, and the callbacks and messages must stay as they are.

This provider drives one banner through the SDK's loader. `loadAd` returns at once when `canLoad()` is false. Otherwise it builds an anonymous `BannerAdListener`, creates a `BannerAdLoader` for `slotId` and starts the load. The listener forwards exposure, clicks and closes to `listener`. It records the price through `toPrice(bannerLoader.eCPM())`, copies the advertiser and source ids into `trackingInfo`, and ends with `notifyAdLoaded()`. `showAd` adds the ad view to the render context's container and falls back to `onRenderFail(-1, ...)` otherwise. None of these steps writes anything to the log.

This matters most on the failure paths. `onAdError` builds its failure text from `errorCode` and `errorMessage`. Those fields are filled only by `onAdPlatformError`. If that callback never arrives, the text carries whatever the fields held before, and nothing shows whether it came from a real platform error. Likewise, when `showAd` fails, the single message covers three different causes: a missing `bannerAd`, a missing `renderContext`, or a null container. The caller cannot tell them apart.

There are also silent paths. The `catch (Throwable t)` around the tracking ids has an empty body, so a failure there quietly leaves the tracking ids unset. The `canLoad()` early return gives no sign that a load was even attempted. The empty `onAdLoaded` gives no sign that the SDK reached that stage before `onAdReady`. `showAd` passes `container.getMeasuredWidth()` and `getMeasuredHeight()` straight to `setWidthAndHeight`. If the container has not been laid out yet, those are zero, and the banner gets a 0 by 0 size without any warning.

I use `android.util.Log`, which comes from the Android platform this class already builds on. I add a private `TAG` constant named after the class, so the output can be filtered. Every message carries `slotId`, because that is the one identifier that tells different banner placements apart in a mixed log. I leave every string passed to `notifyLoadFailed` and `onRenderFail` untouched. Other code probably reports or matches on those texts, so the new detail goes only to logcat.

The obvious alternative is to enrich the failure messages themselves. For example, the `showAd` message could say which precondition failed. I reject that because those strings leave this class through the base class's callbacks, and changing them changes what callers receive. Adding a base-class diagnostics hook would touch sibling providers, and this need is specific to the banner flow here. Plain log calls beside the existing logic keep behaviour the same.

On levels: normal lifecycle steps use `Log.d`. These are the load start, `onAdLoaded`, `onAdReady` with the eCPM, exposure, click, close and destroy. Conditions that hint at trouble but do not stop the flow use `Log.w`: ready without data, the swallowed tracking exception, the SDK's render failure, a platform error, and an unmeasured container. Real failures use `Log.e`: `onAdError` and the `showAd` fallback. For the tracking exception I pass the `Throwable` to `Log.w`, so the stack trace is kept rather than thrown away. I also add an `else` branch for the case where `bannerAd.getData()` is null, since that case currently skips tracking without any sign.

In `showAd` I read the measured width and height once into locals. Then I log them, at warning level when either is zero or negative, and pass the same locals to `setWidthAndHeight`. The values passed to the SDK are the same as before; they are just read once. On the failure path I log three booleans, one for each precondition. For the container I check `renderContext != null` before calling `getContainer()`, so the diagnostic cannot throw when `renderContext` is null. The existing `onRenderFail(-1, ...)` call still follows unchanged.

Take a concrete case. `showAd` is called before any ad is ready, with a valid context and container. Today the only result is `onRenderFail(-1, ...)` with the generic text. With the new lines, an error line also appears: "showAd failed, bannerAd = false, renderContext = true, container = true, slotId = ", followed by the slot. That points straight at a show-before-ready ordering problem.

A second case is a container that has not been measured. Today `setWidthAndHeight(0, 0)` runs, the view is added, and nothing is logged. Now a warning "showAd with unmeasured container, width = 0, height = 0, slotId = ..." appears right before `setCloseButtonVisible(true)` and the same two calls.

For `onAdError`, the new line logs `errorCode` and `errorMessage` next to the slot. The new log in `onAdPlatformError` records the code and message when they arrive. Reading the two together shows whether the failure text was backed by a real platform error or by stale or default field values. I do not reset those fields or change their handling, because they probably live in the base class and other providers may rely on them.

The `eCPM()` call appears once more, inside the log line before `toPrice`. I use string concatenation so that the log does not depend on that method's return type. A second call to a getter on the loader should be harmless, but that still has to be checked against the SDK if it turns out to have side effects. `destroy` logs whether a loader existed before it is destroyed. `onAdPlatformError` still dereferences its argument directly, as before; I add no null guard there, because that is not a diagnostics matter.

For tests, plain JVM unit tests would trip over `android.util.Log` unless the build returns default values for Android stubs. A Robolectric test with log capture is probably the right vehicle. It should pin down four things. First, `showAd` with a null `bannerAd` still calls `onRenderFail(-1, ...)` with the same text and logs `bannerAd = false`. Second, a container measured as 0 by 0 produces the warning and still calls `setWidthAndHeight(0, 0)`. Third, an exception thrown from the data getters is logged with its throwable and `notifyAdLoaded()` still runs. Fourth, the `onAdError` text passed to `notifyLoadFailed` is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
@@ -20,6 +21,8 @@
  */
 public class BannerAdProvider extends AdProviderBase {
 
+    private static final String TAG = "BannerAdProvider";
+
     private BannerAdLoader bannerLoader;
     private IBannerAd bannerAd;
 
@@ -34,20 +37,25 @@
 
     @Override
     protected void loadAd() {
-        if (!canLoad()) return;
+        if (!canLoad()) {
+            Log.d(TAG, "loadAd skipped, canLoad() is false, slotId = " + slotId);
+            return;
+        }
         BannerAdListener bannerAdListener = new BannerAdListener() {
             @Override
             public void onAdLoaded(IBannerAd bannerAd) {
-
+                Log.d(TAG, "onAdLoaded, slotId = " + slotId + ", bannerAd = " + bannerAd);
             }
 
             @Override
             public void onAdError() {
+                Log.e(TAG, "onAdError, slotId = " + slotId + ", code = " + errorCode + ", msg = " + errorMessage);
                 notifyLoadFailed(String.format("美数Banner广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
             }
 
             @Override
             public void onAdExposure() {
+                Log.d(TAG, "onAdExposure, slotId = " + slotId + ", hasListener = " + (listener != null));
                 if(listener!=null) {
                     listener.onAdShowed();
                 }
@@ -59,25 +67,30 @@
                 bannerAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdClicked() {
+                        Log.d(TAG, "onAdClicked, slotId = " + slotId + ", hasListener = " + (listener != null));
                         if(listener!=null) {
                             listener.onAdClicked();
                         }
                     }
                 });
+                Log.d(TAG, "onAdReady, slotId = " + slotId + ", ecpm = " + bannerLoader.eCPM());
                 toPrice(bannerLoader.eCPM());
                 if(bannerAd.getData()!=null){
                     try {
                         trackingInfo.setAderIds(bannerAd.getData().getAderId());
                         trackingInfo.setAdFromId(bannerAd.getData().getFromId());
                     } catch (Throwable t) {
-
+                        Log.w(TAG, "onAdReady, failed to set tracking ids, slotId = " + slotId, t);
                     }
+                } else {
+                    Log.w(TAG, "onAdReady without ad data, tracking ids not set, slotId = " + slotId);
                 }
                 notifyAdLoaded();
             }
 
             @Override
             public void onAdRenderFail(String message, int code) {
+                Log.w(TAG, "onAdRenderFail, slotId = " + slotId + ", code = " + code + ", msg = " + message);
                 onRenderFail(code, message);
             }
 
@@ -85,16 +98,19 @@
             public void onAdPlatformError(AdPlatformError adPlatformError) {
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
+                Log.w(TAG, "onAdPlatformError, slotId = " + slotId + ", code = " + errorCode + ", msg = " + errorMessage);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "onAdClosed, slotId = " + slotId + ", hasListener = " + (listener != null));
                 if(listener!=null) {
                     listener.onAdClosed();
                 }
             }
         };
 
+        Log.d(TAG, "loadAd start, slotId = " + slotId);
         bannerLoader = new BannerAdLoader(context, slotId, bannerAdListener);
         bannerLoader.loadAd();
     }
@@ -107,6 +123,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        Log.d(TAG, "destroy, slotId = " + slotId + ", hasLoader = " + (bannerLoader != null));
         if(bannerLoader!=null) {
             bannerLoader.destroy();
         }
@@ -116,11 +133,22 @@
     protected void showAd(Activity activity) {
         if(bannerAd!=null && renderContext!=null && renderContext.getContainer()!=null){
             ViewGroup container = renderContext.getContainer();
+            int width = container.getMeasuredWidth();
+            int height = container.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "showAd with unmeasured container, width = " + width + ", height = " + height + ", slotId = " + slotId);
+            } else {
+                Log.d(TAG, "showAd, width = " + width + ", height = " + height + ", slotId = " + slotId);
+            }
             bannerAd.setCloseButtonVisible(true);
-            bannerAd.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
+            bannerAd.setWidthAndHeight(width, height);
             container.addView(bannerAd.getAdView());
             return;
         }
+        Log.e(TAG, "showAd failed, bannerAd = " + (bannerAd != null)
+                + ", renderContext = " + (renderContext != null)
+                + ", container = " + (renderContext != null && renderContext.getContainer() != null)
+                + ", slotId = " + slotId);
         onRenderFail(-1,"美数Banner展示失败");
     }
 
